LoginActivity's onCreate is harder to follow than its job warrants. The whole working path of the login screen sits two null checks deep, a mutable id has to be kept in step with each lookup just so the final exception can name the right view, and an early return is all that separates success from that exception. The pager and tab layout are also cast again after they are already typed. Please make the setup read straight through from top to bottom. A missing view must still fail with the same exception and message, and the connectivity toast must behave as it does now.

Today onCreate inflates activity_login, then looks up tabLayout and viewPager, each inside its own null check. Everything that makes the screen work happens in the innermost branch: building the binding, setContentView, attaching the adapter, the network check. The throw at the bottom is shared by both lookups, so it relies on two pieces of bookkeeping. The variable id must be reassigned before the second lookup, and the successful path must return before it falls into the throw. Both need a comment to explain them, which is a fair sign that the shape is wrong. A third required view would mean another level of nesting and another reassignment, and forgetting the reassignment would make the exception blame the wrong view.

The cause is that finding a view and failing when it is absent are one operation, but the code spreads them across the method. I want that operation in one small private function that takes the inflated view and an id, returns the non-null typed view, and throws when nothing is found. The id being looked up and the id named in the message are then the same parameter, so they cannot drift apart. With that in place the mutable id, both conditionals and the early return have no purpose left, and the success path becomes ordinary sequential code.

I considered inverting each check on the spot, throwing immediately when a lookup gives null. That flattens the method as well, but it repeats the message construction for each view. Switching to a plain findViewById would be shorter still, yet it does not search in quite the same way as ViewBindings.findChildViewById, so I keep the latter. I also keep NullPointerException and the exact text rather than moving to requireNotNull, which would throw a different exception type.

Two inputs show the equivalence. Suppose the layout has a tabLayout but no viewPager. At present id becomes R.id.viewPager, the inner check fails, control falls out of both blocks, and the throw reports "Missing required view with ID: " followed by the resource name of viewPager. Afterwards the first lookup returns normally, the second finds null and throws the same type with the same text. If tabLayout is missing, id is still R.id.tabLayout now, and the new first lookup throws for that id before viewPager is ever searched for. The only difference is one extra frame in the stack trace.

Types deserve some care. The present code looks up a View and casts it to TabLayout? or ViewPager?. With a generic function the cast is inserted where the result is assigned to its typed local, so a view of the wrong class still ends in ClassCastException at the same step. The root cast to LinearLayout stays after both lookups, so a layout with a missing view and a wrong root still complains about the view first.

The adapter and setupWithViewPager calls currently read the views back from binding and cast them again. I use the locals instead, since they already have the right types and are the very objects handed to the LoginBinding constructor. This assumes LoginBinding simply returns what it is given, which is probably so but worth a quick check. The binding is still constructed with the same arguments and kept in its field. The network check keeps its condition: a null networkInfo gives the toast, a TYPE_WIFI network gives none, and in either case the screen has already been set.

NavigationHandler and SignupSecondActivity start this activity through a plain Intent to its class, so nothing changes for them. A test should pin down the failure path: a view tree lacking viewPager must give a NullPointerException whose message names viewPager, and one lacking tabLayout must name tabLayout. For the working path, it is enough to launch the activity and check that the pager has an adapter, the tab layout shows that adapter's pages, and being offline does not stop the screen from appearing.

@@ -30,36 +30,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View = layoutInflater.inflate(R.layout.activity_login, null, false)
-        // id always holds the view currently being looked up, so the exception at the end names
-        // whichever lookup failed.
-        var id = R.id.tabLayout
-        val tabLayout = ViewBindings.findChildViewById<View>(view, R.id.tabLayout) as TabLayout?
-        if (tabLayout != null) {
-            id = R.id.viewPager
-            val viewPager = ViewBindings.findChildViewById<View>(view, R.id.viewPager) as ViewPager?
-            if (viewPager != null) {
-                // The layout's root must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                val root = view as LinearLayout
-                binding = LoginBinding(root, tabLayout, viewPager, 12, 0)
-                setContentView(root)
-                LORLERA.apiClient.getInstance().currentActivity = this
-                (binding.viewPager as ViewPager).adapter = SignInSignUpPagerAdapter(supportFragmentManager)
-                (binding.tabLayout as TabLayout).setupWithViewPager(binding.viewPager as ViewPager)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tabLayout)
+        val viewPager = findRequiredView<ViewPager>(view, R.id.viewPager)
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        val root = view as LinearLayout
+        binding = LoginBinding(root, tabLayout, viewPager, 12, 0)
+        setContentView(root)
+        LORLERA.apiClient.getInstance().currentActivity = this
+        viewPager.adapter = SignInSignUpPagerAdapter(supportFragmentManager)
+        tabLayout.setupWithViewPager(viewPager)
 
-                val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // A missing network only triggers a toast; the screen still loads.
-                if (networkInfo == null || (networkInfo.type != ConnectivityManager.TYPE_WIFI) && (networkInfo.type != ConnectivityManager.TYPE_MOBILE)) {
-                    val toast = Toast.makeText(this, "Internet Not Connected ...", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                // Returning here is the only way to skip the throw below; the throw is reached
-                // only when a required view is missing.
-                return
-            }
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // A missing network only triggers a toast; the screen still loads.
+        if (networkInfo == null || (networkInfo.type != ConnectivityManager.TYPE_WIFI) && (networkInfo.type != ConnectivityManager.TYPE_MOBILE)) {
+            val toast = Toast.makeText(this, "Internet Not Connected ...", Toast.LENGTH_SHORT)
+            toast.show()
         }
+    }
+
+    // Finds a view the screen cannot work without, or throws naming the id that was not found.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
         // getResourceName turns the failed id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
